The land details screen lists each record on its own row, but nothing shows the overall picture: how many parcels are recorded and how much land they add up to. The user has to scroll and add the figures up by hand, and areas come in different units. I want a summary at the top of the list showing the number of records and the total area for each unit, using the same localized labels as the rows. It should update after a delete and disappear when the list is empty.

Today the adapter is a flat list. `getItemCount` returns `mLandRecordList.size()` and `onCreateViewHolder` inflates `land_detail_row` whatever the view type is. `onBindViewHolder` casts every holder to `LandHolder` and uses the adapter position directly as the list index. The class already declares `TYPE_HEADER = 0` and `TYPE_ITEM = 1`, but no code reads them. There is no `getItemViewType` override, so every position reports the default type and the header constant is dead. That is the obvious place to put the summary: a first row of type `TYPE_HEADER`, followed by the record rows.

I want the summary inside the list rather than in the hosting activity. This class is the only thing that already has the record list, the locale map, the fonts, and the point where a delete changes the data. `removeLandDetail` removes the row and calls `notifyDataSetChanged`, and that call rebinds every visible holder. A header built from `mLandRecordList` at bind time therefore recomputes itself after a local delete without any extra wiring. The activity builds the adapter with `new LandDetailRecylAdap(LandDetailActivity.this, landRecordList, LandDetailActivity.this)`. The constructor stays exactly as it is, so that call does not change.

There is no header layout resource for this, and I will not invent one. The header is small: a vertical `LinearLayout` with two `TextView`s, one for the record count and one for the area totals. I can build it in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the layout manager does not fall back to its own defaults. The padding is twelve density-independent pixels, converted with the display density. The count uses `boldFont` and the totals use `mediumFont`, so the header matches the rows and the dialog, which already share the fonts loaded in the constructor. The holder is a new inner class, `HeaderHolder`, next to `LandHolder`. It is inner for the same reason `LandHolder` is: it needs the adapter's fonts.

Position mapping is the core of the change. When the list has at least one record, position 0 is the header and the record at list index i sits at adapter position i + 1. `getItemCount` becomes size + 1 in that case. When the list is empty I keep the count at 0 and show no header. A header reading "Total Records: 0" over an empty list would add nothing, and 0 is what the adapter reports today for an empty list. Anything in the activity that probably checks for emptiness through the list or the adapter count therefore sees the same values as before in that case. A small `hasHeader()` helper holds that rule so `getItemViewType` and `getItemCount` cannot drift apart.

In `onBindViewHolder` I branch on `instanceof HeaderHolder` and return after binding the header. Otherwise I compute the list index as the adapter position minus one. Record rows only exist when the header does, so that index is never negative. I rename the parameter to `adapterPos` and keep a local `pos` holding the list index. That keeps every existing `mLandRecordList.get(pos)` line unchanged and correct. The comment claiming that onCreateViewHolder returns a LandHolder for every view type becomes false, so I rewrite it to say the cast holds for every non-header type.

The tags matter most. `onClick` unboxes the tag and uses it both for `mLandRecordList.get(mPosition)` in the edit intent and for `showDeleteDialog(mPosition)`. The dialog's confirm handler calls `removeLandDetail(mLandRecordList.get(mPosition).id, mPosition)`, and that method calls `mLandRecordList.remove(mPos)`. All of these expect a list index. If I tagged the adapter position, edit would open the wrong record and delete would remove the wrong row, or run off the end on the last row. So the tags get the list index `pos`, and I reword the tag comment to say it is the list index.

For the totals, areas in different units cannot be added together. Summing 5 acres and 3 hectares into 8 would be wrong. I group by the raw `areaUnit` string in a `LinkedHashMap`, so the units appear in the order they first show up in the list, and then translate each unit label for display. That needs a new `java.util.LinkedHashMap` import. The new `LinearLayout` also needs an `android.widget.LinearLayout` import. Grouping uses the raw string, so "Acre" and "acre" would form two groups. Merging them would mean picking one case for display, and I would rather show the data as stored.

For labels I add a private `translate` helper. It follows the rule the rows already use: look up the lowercased text in `mHashMap`, use the translation when one exists, and fall back to the English text when the map is null or has no entry. The header uses it for "Total Records", "Total Area" and each unit name. I do not rewrite the existing row and dialog lookups to use the helper. They work, and changing them is not part of this feature.

Null units need care in the header. In the `mHashMap` branch, a row with a null `areaUnit` throws on `toLowerCase` today. I leave that as it is, but the header must not add a second crash path. `LinkedHashMap` accepts a null key, so records without a unit are summed under it. When I build the string, a null key produces the bare number with no unit label, and `translate` is never called with null. `area` is an `int`, so the sums have no null case; I start each group at 0 when `get` returns null.

Take the records {area 5, unit "Acre"}, {area 3, unit "Hectare"}, {area 2, unit "Acre"} with no translations loaded. Today `getItemCount` is 3 and the rows sit at positions 0, 1 and 2 with tags 0, 1 and 2. With the header, the count is 4. Position 0 shows "Total Records: 3" and "Total Area: 7 Acre, 3 Hectare". Positions 1 to 3 show the same three rows with tags 0, 1 and 2. Tapping delete on the Hectare row still calls `showDeleteDialog(1)` and removes list index 1. After `notifyDataSetChanged` the header reads "Total Records: 2" and "Total Area: 7 Acre".

Now take a single record {area 4, unit null} with the locale object carrying a null map. The header shows "Total Area: 4", with the "Total Area" label in English. Deleting that last record empties the list. `getItemCount` drops to 0 and the header disappears with the row, instead of leaving a zero summary behind. After a successful delete, `mApiListener.getLandDetailFromServer()` probably refills the list from the server. The header will follow whatever the list holds at the next bind.

The new helper methods and the header holder go just before `showDeleteDialog`, so the view-holder classes stay together and the binding helpers sit near the dialog code. I also widen the class comment at the top so it no longer describes the list as rows only.

A test should check these things. `getItemCount` returns 0 for an empty list and n + 1 for n records. `getItemViewType(0)` is `TYPE_HEADER` whenever the list is non-empty, and every later position is `TYPE_ITEM`. The first record row carries tag 0 on both icons, so edit and delete reach list index 0. The totals string keeps first-seen unit order, sums within each unit, and prints a bare number for a null unit. After a delete the header count drops by one, and when the list empties the adapter reports no items at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's land records in a RecyclerView, one row per record, with labels and values
- * translated through a locale map when one is loaded. Each row's edit icon serializes its record
+ * Shows a user's land records in a RecyclerView, one row per record below a summary header that
+ * counts the records and totals their area per unit, with labels and values translated through a
+ * locale map when one is loaded. Each row's edit icon serializes its record
  * to JSON with Gson and opens AddLandActivity. The delete icon opens a confirmation dialog;
  * confirming posts the record id to the delete endpoint and, on the expected success message,
  * drops the row locally and asks the ComnLandNetworkCall listener to reload from the server. Row
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,8 +90,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary header takes position 0 whenever there is at least one record, and every
+        // record row sits one position below its index in mLandRecordList.
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new LinearLayout(parent.getContext()));
+        }
         // Inflating Layout
         Context context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -101,8 +114,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder returns a LandHolder for every view type.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPos) {
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+        // Record rows only exist when the header does, so the list index is one less than the
+        // adapter position and never negative.
+        int pos = adapterPos - 1;
+        // The cast holds because onCreateViewHolder returns a LandHolder for every non-header type.
         LandHolder mLandHolder = (LandHolder) holder;
 
 
@@ -137,8 +157,8 @@
             mLandHolder.txtLandTopography.setText(mLandRecordList.get(pos).landTopography);
             mLandHolder.txtSoilType.setText(mLandRecordList.get(pos).soiltype);
         }
-        // Tags are reset on every bind, so a recycled holder reports its current position when an
-        // icon is clicked.
+        // Tags are reset on every bind and hold the list index, not the adapter position, so a
+        // recycled holder reports its current record when an icon is clicked.
         mLandHolder.itemView.setTag(pos);
         mLandHolder.imgEdit.setTag(pos);
         mLandHolder.imgDelete.setTag(pos);
@@ -147,8 +167,12 @@
     @Override
     public int getItemCount() {
         // Stays in step with deletions because removeLandDetail removes from this same list before
-        // it calls notifyDataSetChanged.
-        return mLandRecordList.size();
+        // it calls notifyDataSetChanged. The header adds one row, but only when records exist.
+        return hasHeader() ? mLandRecordList.size() + 1 : mLandRecordList.size();
+    }
+
+    private boolean hasHeader() {
+        return !mLandRecordList.isEmpty();
     }
 
 
@@ -215,6 +239,64 @@
         }
     }
 
+
+    /**
+     * Summary row built in code: the record count above the area totals, in the same fonts as the
+     * rows.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView txtRecordCount, txtTotalArea;
+
+        public HeaderHolder(LinearLayout headerLayout) {
+            super(headerLayout);
+            Context context = headerLayout.getContext();
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerLayout.setPadding(padding, padding, padding, padding);
+
+            txtRecordCount = new TextView(context);
+            txtRecordCount.setTypeface(boldFont);
+            txtTotalArea = new TextView(context);
+            txtTotalArea.setTypeface(mediumFont);
+            headerLayout.addView(txtRecordCount);
+            headerLayout.addView(txtTotalArea);
+        }
+    }
+
+    private void bindHeader(HeaderHolder mHeaderHolder) {
+        // Areas are summed per unit in first-seen order, because adding different units together
+        // would give a meaningless total. Records with a null unit are summed under the null key
+        // and shown as a bare number.
+        Map<String, Integer> areaByUnit = new LinkedHashMap<>();
+        for (LandDetailsObj record : mLandRecordList) {
+            Integer sum = areaByUnit.get(record.areaUnit);
+            areaByUnit.put(record.areaUnit, (sum == null ? 0 : sum) + record.area);
+        }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : areaByUnit.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(entry.getValue());
+            if (entry.getKey() != null) {
+                totals.append(' ').append(translate(entry.getKey()));
+            }
+        }
+        mHeaderHolder.txtRecordCount.setText(translate("Total Records") + ": " + mLandRecordList.size());
+        mHeaderHolder.txtTotalArea.setText(translate("Total Area") + ": " + totals);
+    }
+
+    /**
+     * Same rule as the rows: the translation when the lowercased key exists, otherwise the text
+     * itself.
+     */
+    private String translate(String text) {
+        if (mHashMap == null || mHashMap.get(text.toLowerCase()) == null) {
+            return text;
+        }
+        return mHashMap.get(text.toLowerCase());
+    }
 
     private void showDeleteDialog(int mPosition) {
         // A value of 1 is Configuration.ORIENTATION_PORTRAIT. Portrait gives the dialog 80% of the
